withContext builds the child context by plainly adding the requested context onto the caller's. If both carry a copyable thread-context element under the same key, the caller's element is dropped and replaced rather than merged, so state it carries (a tracing span, for example) is lost inside the block. withContext should combine contexts the same way launchCoroutine does, so such elements are merged.

Today withContext computes its child context as oldContext.plus(context). That is a raw key-by-key overwrite. Every element in the requested context replaces whatever the caller had under the same key. For most elements (dispatcher, name, Job) that is exactly right. It is wrong for copyable thread-context elements, which exist to be merged. When a caller runs inside a context holding such an element and passes another element of the same kind to withContext, the caller's element should be asked to merge with the incoming one. Instead it silently disappears, and the block runs with only the new element's state.

launchCoroutine already avoids this by going through CoroutineContextKt.newCoroutineContext. The library offers a second form of that function taking two contexts, the caller's context and the added one. As I understand it, that form folds copyable elements: a caller element whose key also appears in the added context is merged with it, and one whose key does not appear is kept as is. The overload for scopes also copies elements for a new child and adds debug ids. That is meant for new coroutines, not for withContext, which continues the same logical coroutine. So the right fix is the two-context form called on oldContext, not reusing the scope form.

The three branches after the merge depend on the resulting context, so I need the merge not to disturb them. When neither side holds copyable elements, the library function should fall back to plain addition. Calling withContext with EmptyCoroutineContext then still yields the very same oldContext object, and the newContext == oldContext fast path into UndispatchedCoroutine is kept. When a merge does happen, mergeForChild returns a fresh element, so newContext differs from oldContext. With an unchanged interceptor the code takes the ThreadContextCoroutine branch. That branch already installs newContext's thread state through updateThreadContext and restores it afterwards, so the merged element is what the block observes. The interceptor comparison and the BlockingCoroutine path need no change, because the function leaves ordinary elements such as the interceptor exactly as plus would. JobKt.ensureActive still runs on the final context.

Take an example. The caller's context holds copyable element A under key K, and the block is called with a context holding element B under K. Under the present lines, newContext contains only B, and A's state is gone for the duration of the block. Under the new lines, newContext contains A.mergeForChild(B), a single element under K built from both. A second example is withContext(EmptyCoroutineContext, ...). It gives oldContext itself both before and after the change, so it still runs undispatched with no extra allocation.

A test should pin down both cases. It should check that a copyable element's merge hook is invoked when withContext receives an element with the same key, and that the block sees the merged value. It should also keep the existing check that an empty added context runs the block undispatched. The launch paths and launchCoroutineDefault are untouched.

@@ -27,7 +27,8 @@
     public static final <T> Object withContext(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> coroutineBlock, @NotNull Continuation<? super T> frame) {
         Object result;
         CoroutineContext oldContext = frame.getContext();
-        CoroutineContext newContext = oldContext.plus(context);
+        // Merge rather than plainly add, so copyable thread context elements are combined
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(oldContext, context);
         JobKt.ensureActive(newContext);
         if (newContext == oldContext) {
             UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine<>(newContext, frame);
